The encryption helpers in this utility carry more code than their work needs. AES encryption and decryption each build the same cipher from the IV and key string, line for line. Encryption also rounds the message up to the block size and copies it into a fresh array, even though the padding step has already aligned it. The RSA chunk loop tracks the offset with both a chunk counter and an if/else around two nearly identical calls. I want the same bytes out for every input, with shared setup in one place and the dead steps gone.

Today `encrypt` and `decrypt` both open by turning the `iv` string into bytes with the default charset, calling `Cipher.getInstance(ALGO_MODE)`, building a `SecretKeySpec` from the UTF-8 bytes of `seckey` with `ALGO`, wrapping the IV bytes in an `IvParameterSpec` and initialising the cipher. The only difference between the two copies is the mode constant passed to `init`. Only the copy in `encrypt` carries notes about the 16-byte IV and the allowed key lengths. Any future change to how the cipher is set up would have to be made twice and kept in step by hand.

`encrypt` has a second, separate piece of dead weight. It calls `pad(message, 16)` first, and `pad` always returns a length that is a multiple of 16. After that it asks the cipher for its block size, checks `plaintextLength % blockSize`, rounds up if the remainder is nonzero, allocates `plaintext` and copies `message` into it. The file's own comment admits the rounding "leaves it unchanged". For AES the block size is 16, so the check never fires. The copy then produces an array identical to `message`, and that copy is what reaches `doFinal`.

My plan is a private helper that takes the cipher mode, the IV string and the key string, and returns an initialised `Cipher`. Inside it, the steps run in the same order the two methods use today: IV bytes, `getInstance`, `SecretKeySpec`, `IvParameterSpec`, `init`. Keeping that order means a bad key or IV throws the same exception at the same step as it does now. The notes about the IV and the key move onto the helper, since that is where those constraints now apply. `encrypt` becomes pad, get the cipher, `doFinal` on the padded message. `decrypt` gets the cipher from the helper and keeps its decode, `trim` and `getBytes` tail exactly as it is.

I considered keeping the rounding as a defensive step in case `pad` is ever called with another boundary. But `encrypt` hard-codes 16, and NoPadding mode would throw on misaligned input anyway, so the extra step hides nothing useful. The comment above `doFinal` already says pad provides the alignment. I keep that statement next to the call so the reason the input can go straight in stays visible.

The RSA method is the third place. It declares `offSet`, `cache` and a counter `i`. It loops while `inputLen - offSet > 0`, and either encrypts a full `MAX_ENCRYPT_BLOCK` chunk or the remainder, in two `doFinal` calls that differ only in their length argument. It then recomputes `offSet` as `i * MAX_ENCRYPT_BLOCK`. The counter exists only to derive the offset, which could simply be advanced. A `for` loop that steps `offSet` by `MAX_ENCRYPT_BLOCK` and takes `Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet)` as the chunk length says the same thing once. `cache` and the chunk length can live inside the loop body. `Math` is in `java.lang`, so no import is needed. The existing note about the 245-byte limit stays. I rewrite the comment that explained the counter-based offset, because it would be false without the counter.

A worked example for the RSA path: with 500 bytes of data, the present loop encrypts chunks at offsets 0, 245 and 490 with lengths 245, 245 and 10. After the chunk at 490, `i` is 3 and `offSet` is 735, so `500 - 735` is not positive and the loop stops. The new loop visits offsets 0, 245 and 490, takes `Math.min` to get 245, 245 and 10, and then `offSet` becomes 735, which fails `offSet < inputLen`. The three chunks match, so the concatenated ciphertext has the same structure. With empty data, neither loop runs and both return the Base64 of an empty array.

For AES, take a 20-byte message. Today `pad` turns it into 32 bytes, the last 12 set to 0x0C. `32 % 16` is 0, so `plaintext` is a 32-byte copy of it and `doFinal` encrypts those 32 bytes. With the change, the same 32 padded bytes go to `doFinal` directly, with the same key and IV, so the ciphertext is byte for byte the same. A 16-byte message still grows to 32 bytes of which 16 are 0x10. An empty message still becomes one block of sixteen 0x10 bytes.

Callers keep their shape. One caller passes its AES key and IV strings into `encrypt` and `decrypt` and Base64-free bytes come back. `getHeaderMap` is then called on the encrypted body. None of the public signatures, thrown exception types or returned values change. `ALGO_MODE` and `ALGO` stay as they are, and are now referenced from the helper only. The helper is private, so it adds nothing other classes can reach.

Edge cases I want to keep straight: an IV whose default-charset bytes are not 16 long still fails in `init`, now inside the helper, with the same exception propagating through `throws Exception`. An empty key string still makes `SecretKeySpec` throw `IllegalArgumentException` before `init`, as it does today. Misaligned ciphertext passed to `decrypt` still fails in `doFinal` because of NoPadding. None of this is caught anywhere in these methods, so callers see the same failures.

A test should pin down that `encrypt` followed by `decrypt` round-trips messages of 0, 15, 16, 20 and 32 bytes that have no leading or trailing control characters. It should also check that the ciphertext length is the padded length: 16 for an empty message, 32 for 16 or 20 bytes. For the RSA path, a test with a generated 2048-bit key should check that a 500-byte input yields three 256-byte blocks after Base64 decoding, and that each block decrypts with the private key to the matching 245, 245 and 10-byte slice.

@@ -158,24 +158,16 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
 		// PKCS#1 v1.5 padding uses 11 bytes of each block, and 245 is the limit for a 2048-bit
 		// key. With that key, 500 bytes are encrypted as chunks of 245, 245 and 10 bytes.
 		int MAX_ENCRYPT_BLOCK = 245;// 每块最多245字节
 		// 对数据分段加密
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
+		// Each chunk is the rest of the data up to MAX_ENCRYPT_BLOCK bytes. Chunks are encrypted
+		// on their own and the ciphertexts are concatenated in order.
+		for (int offSet = 0; offSet < inputLen; offSet += MAX_ENCRYPT_BLOCK) {
+			int chunkLength = Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet);
+			byte[] cache = cipher.doFinal(data, offSet, chunkLength);
 			out.write(cache, 0, cache.length);
-			i++;
-			// The offset comes from the count of finished chunks. Each chunk is encrypted on its
-			// own and the ciphertexts are concatenated in order.
-			offSet = i * MAX_ENCRYPT_BLOCK;
 		}
 		byte[] encryptedData = out.toByteArray();
 		out.close();
@@ -190,24 +182,10 @@
 	public static byte[] encrypt(byte[] message, String iv, String seckey) throws Exception {
 		/* 填充至16字节的整数倍 */
 		message = pad(message, 16);
-		// The IV uses the platform default charset and must give exactly 16 bytes for AES-CBC. The
-		// key's UTF-8 bytes must be 16, 24 or 32 long, or init throws.
-		byte[] ivBytes = iv.getBytes();
-		Cipher cipher = Cipher.getInstance(ALGO_MODE);
-		SecretKeySpec skeySpec = new SecretKeySpec(seckey.getBytes("UTF-8"), ALGO);
-		// After pad the length is already a multiple of the 16-byte AES block, so this rounding
-		// leaves it unchanged. For example, 20 bytes become 32 in pad and stay 32 here.
-		int blockSize = cipher.getBlockSize();
-		int plaintextLength = message.length;
-		if (plaintextLength % blockSize != 0) {
-			plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-		}
-		byte[] plaintext = new byte[plaintextLength];
-		System.arraycopy(message, 0, plaintext, 0, message.length);
-		IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-		// NoPadding mode requires block-aligned input, and pad provides that.
-		byte[] encrypted = cipher.doFinal(plaintext);
+		Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, iv, seckey);
+		// NoPadding mode requires block-aligned input, and pad provides that, so the padded
+		// message goes to the cipher as it is. For example, 20 bytes become 32 in pad.
+		byte[] encrypted = cipher.doFinal(message);
 		return encrypted;
 	}
 
@@ -215,11 +193,7 @@
 	 * AES解密
 	 */
 	public static byte[] decrypt(final byte[] message, String iv, String seckey) throws Exception {
-		byte[] ivBytes = iv.getBytes();
-		Cipher cipher = Cipher.getInstance(ALGO_MODE);
-		SecretKeySpec skeySpec = new SecretKeySpec(seckey.getBytes("UTF-8"), ALGO);
-		IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+		Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, iv, seckey);
 		byte[] decrypted = cipher.doFinal(message);
 		// Decoded with the default charset. trim removes characters up to U+0020 from both ends,
 		// which covers the pad values 1 to 16 added by encrypt. A message therefore round-trips
@@ -228,6 +202,20 @@
 		/* 去除首尾空白及控制字符 */
 		text = text.trim();
 		return text.getBytes();
+	}
+
+	/**
+	 * Builds the AES-CBC cipher without padding for the given mode. The IV uses the platform
+	 * default charset and must give exactly 16 bytes. The key's UTF-8 bytes must be 16, 24 or 32
+	 * long, or init throws.
+	 */
+	private static Cipher initAesCipher(int mode, String iv, String seckey) throws Exception {
+		byte[] ivBytes = iv.getBytes();
+		Cipher cipher = Cipher.getInstance(ALGO_MODE);
+		SecretKeySpec skeySpec = new SecretKeySpec(seckey.getBytes("UTF-8"), ALGO);
+		IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
+		cipher.init(mode, skeySpec, ivspec);
+		return cipher;
 	}
 
 	/**
